The report list's row menu is only checked against the first load. Nothing checks that Compartir and Ver Imagen still act on the right report once the distance filter has reloaded the list or the footer button has added a second page. The offline check also covers only the screen opening without a network. Losing the connection after the first page has loaded is not covered. The screen should warn on the footer button and on a new distance, and should keep the rows it already shows. The tests should cover both situations.

The screen's tests already cover the three things the screen does: paging with the footer button, filtering by distance with the seek bar, and the per-row menu. Each is checked on its own, though. `menuDeFilaCompartirYVerImagen` opens the screen, waits for the first five rows and picks options on rows 0 and 1. It never picks an option after the rows have changed. That gap matters because the menu is reached by position: `elegirEnMenu` performs an item click on a row index and then on an option index. A screen that kept a stale copy of the first load's reports would still pass every current check. Once a filter replaces the rows, it would share or show the wrong report.

The data the tests already hold makes this easy to check without guessing. The three description strings give the rows in order for each case. `PAGINA_1` has "Pintas en la fachada de una escuela" at row 0 and "Extorsión a un comercio de la colonia" at row 1. `DENTRO_10_KM` has the same two reports in the same two places. `DENTRO_5_KM` drops the extortion report, so its row 1 is "Ataque a un peatón frente al mercado". The current menu test tells me that row 1 of the first load is report 4, with a known share text and a known viewer address. It also tells me that row 0 has no image, so it only raises the "No existe imagen" toast.

That gives three concrete expectations. Under the 5 km filter, sharing row 1 must not produce report 4's text. Under the present lines nothing asks this at all. With the new test, a screen that still pointed at the first load would share "Extorsión-…?r=4" and fail. Under the 10 km filter, row 1 is the extortion report again, so sharing must give exactly report 4's text and Ver Imagen must load report 4's viewer page. After going back to no limit and loading the second page, the eight rows start with `PAGINA_1`, so row 1 is still report 4. In every one of these states, row 0 is the imageless report and must only show the toast.

To write that test without copying the menu plumbing four times, I move the repeated parts into helpers next to `elegirEnMenu`. One helper picks Compartir, takes the chooser the activity started, unwraps the `EXTRA_INTENT`, asserts it is `ACTION_SEND` and returns its `EXTRA_TEXT`. Another picks Ver Imagen, builds `VisorImagenActivity` from the started intent and returns the URL the web view last loaded. A third picks Ver Imagen on a row without an image and asserts both the toast text and that no activity was started. The existing menu test switches to these helpers. Its assertions are the same ones, now inside the helpers. The `ACTION_SEND` check, the exact share text, the toast text, the null next activity and the viewer URL all stay, so no check gets looser.

The expected share text and viewer URL now serve two tests, so I lift them into constants beside the description strings. The share text depends on the saved preference: title, a dash, the saved text, then the link. So I make the saved text a constant too and build the share text from it. Both menu tests save the same constant before opening the screen. This also keeps the literal texts in one place, and the address strings are not repeated.

I considered checking only the descriptions after each filter, which the listing test already does, and trusting that the menu follows. That is exactly the assumption I want to remove, so the menu itself has to be exercised in each state. I also considered asserting the share text of the 5 km row 1 exactly. I do not know that report's number from anything the tests hold, so the honest check is that it differs from report 4's text. That is enough to catch a stale list.

One ordering detail matters for the footer click after filtering back to no limit. `descripciones` calls `populateItems` before reading children, and `elegirEnMenu` does the same. I assert `PAGINA_1` through `descripciones` right before `getChildAt(5).performClick()`. That way the footer row is a freshly populated child, as it is in the listing test, and the assertion doubles as proof that the filter reload really landed. Then `esperarLista(reporte, 8)` waits for the adapter to reach ten entries, eight rows plus the footer's two, before the menu is used again.

The second gap is the network. `sinConexionNoConsultaAlServidor` calls `sinConexion()` before opening the screen. It checks the "No tienes conexión a Internet" toast and that the list never got an adapter. The comment there speaks of the screen's "first check", which implies later requests check again, but nothing tests those later checks. The realistic case is a list that loaded fine, after which the connection drops. The user then presses the footer button or moves the seek bar.

For that I add a test that loads the first page, confirms `PAGINA_1`, calls `sinConexion()`, and then clicks the footer button. The toast must be the offline message, the descriptions must still be `PAGINA_1`, and the adapter must still hold seven entries: five rows plus the footer's two, the same count `esperarLista` waits for. The screen must not append nothing, clear itself or lose its footer. Then I move the seek bar to progress 0, the 5 km setting, through `filtrar`. A second toast must appear, and the rows and count must still be those of the last good load, not emptied in anticipation of a reload.

To tell the second warning apart from the first, `getTextOfLatestToast` is not enough because the text is identical. So I use `ShadowToast.shownToastCount()` and expect two. That class is already imported for the other toast checks, so no new import is needed. The online part of this test shows no toast before `sinConexion()`, so the count starts at zero, and exactly two warnings means one per user action.

These checks run right after the click and the seek bar release, with no `esperar`. Without a connection there is no background request to wait for, and the warning must be immediate. If a reload happened anyway, the server's page would normally arrive asynchronously. The test would then catch a screen that cleared its rows first, which is the failure I care about. It would not necessarily catch a late repopulation with the same rows, but that is harmless to the user.

Other tests rely on `esperarLista`, `elegirEnMenu` and `filtrar`. One opens the list and picks Ver Imagen on row 0, and the map test calls `filtrar` with its own seek bar. None of these change in signature or behaviour. The new helpers are additional static methods in the same style. Anything else in the package that wants the shared text or viewer URL of a row can use them, but nothing has to.

In short, after this the tests pin down two things. The row menu always acts on the report currently shown at that position, across both filter reloads and paging. A lost connection after the first load produces the offline warning for each further request and leaves the visible list untouched.

@@ -41,6 +41,13 @@
 			+ "Robo de celular en la parada de bus|";
 	static final String DENTRO_10_KM = "Pintas en la fachada de una escuela|Extorsión a un comercio de la colonia|"
 			+ "Ataque a un peatón frente al mercado|Incendio en una bodega|Robo de celular en la parada de bus|";
+
+	// Saved before the screen opens, so the shared text carries it after the title.
+	static final String TEXTO_GUARDADO = "Compartido por Ana";
+	// Report 4, the Extorsión report: title, a dash, the saved text, then the report's link.
+	static final String COMPARTIR_REPORTE_4 = "Extorsión-" + TEXTO_GUARDADO
+			+ " http://app-host.example/AplicacionWeb/Reporte.php?r=4";
+	static final String VISOR_REPORTE_4 = "http://app-host.example/AplicacionWeb/visor.php?r=4";
 
 	/** The reports' descriptions as the list shows them. */
 	static String descripciones(ListView lista) {
@@ -80,6 +87,31 @@
 		shadowOf(opciones).performItemClick(opcion);
 	}
 
+	/** Picks Compartir on a row and returns the text the started chooser carries. */
+	static String textoCompartido(ReporteActivity reporte, ListView lista, int fila) {
+		elegirEnMenu(lista, fila, 0);
+		// Sharing starts a chooser; the ACTION_SEND intent travels inside it as EXTRA_INTENT.
+		Intent compartir = shadowOf(reporte).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, compartir.getAction());
+		return compartir.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Picks Ver Imagen on a row and returns the page the image viewer loads. */
+	static String paginaDelVisor(ReporteActivity reporte, ListView lista, int fila) {
+		elegirEnMenu(lista, fila, 1);
+		Intent ver = shadowOf(reporte).getNextStartedActivity();
+		VisorImagenActivity visor = Robolectric.buildActivity(VisorImagenActivity.class, ver).setup().get();
+		return shadowOf((WebView) visor.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/** Picks Ver Imagen on a row whose report has no image. */
+	static void verSinImagen(ReporteActivity reporte, ListView lista, int fila) {
+		elegirEnMenu(lista, fila, 1);
+		assertEquals("No existe imagen", ShadowToast.getTextOfLatestToast());
+		// With no image, only a toast is shown and no screen is started.
+		assertNull(shadowOf(reporte).getNextStartedActivity());
+	}
+
 	@Test
 	public void listaPaginaYFiltraPorDistancia() throws Exception {
 		ReporteActivity reporte = abrirDesdeMenu(1, ReporteActivity.class);
@@ -117,30 +149,47 @@
 
 	@Test
 	public void menuDeFilaCompartirYVerImagen() {
-		// Saved before the screen opens, so the shared text carries it after the title.
-		new Preferencias(Robolectric.setupActivity(MainActivity.class)).GuardarPreferencia("Compartido por Ana");
-		ReporteActivity reporte = abrirDesdeMenu(1, ReporteActivity.class);
-		ListView lista = esperarLista(reporte, 5);
-
-		elegirEnMenu(lista, 1, 0);
-		// Sharing starts a chooser; the ACTION_SEND intent travels inside it as EXTRA_INTENT.
-		Intent compartir = shadowOf(reporte).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, compartir.getAction());
-		// Row 1 is report 4: title, a dash, the saved text, then the report's link.
-		assertEquals("Extorsión-Compartido por Ana http://app-host.example/AplicacionWeb/Reporte.php?r=4",
-				compartir.getStringExtra(Intent.EXTRA_TEXT));
+		new Preferencias(Robolectric.setupActivity(MainActivity.class)).GuardarPreferencia(TEXTO_GUARDADO);
+		ReporteActivity reporte = abrirDesdeMenu(1, ReporteActivity.class);
+		ListView lista = esperarLista(reporte, 5);
+
+		// Row 1 is report 4.
+		assertEquals(COMPARTIR_REPORTE_4, textoCompartido(reporte, lista, 1));
 
 		// a report without an image
-		elegirEnMenu(lista, 0, 1);
-		assertEquals("No existe imagen", ShadowToast.getTextOfLatestToast());
-		// With no image, only a toast is shown and no screen is started.
-		assertNull(shadowOf(reporte).getNextStartedActivity());
-
-		elegirEnMenu(lista, 1, 1);
-		Intent ver = shadowOf(reporte).getNextStartedActivity();
-		VisorImagenActivity visor = Robolectric.buildActivity(VisorImagenActivity.class, ver).setup().get();
-		assertEquals("http://app-host.example/AplicacionWeb/visor.php?r=4",
-				shadowOf((WebView) visor.findViewById(R.id.webview)).getLastLoadedUrl());
+		verSinImagen(reporte, lista, 0);
+
+		assertEquals(VISOR_REPORTE_4, paginaDelVisor(reporte, lista, 1));
+	}
+
+	@Test
+	public void menuDeFilaSigueAlReporteTrasFiltrarYPaginar() {
+		new Preferencias(Robolectric.setupActivity(MainActivity.class)).GuardarPreferencia(TEXTO_GUARDADO);
+		ReporteActivity reporte = abrirDesdeMenu(1, ReporteActivity.class);
+		ListView lista = esperarLista(reporte, 5);
+
+		// Within 5 km the Extorsión report drops out, so row 1 is another report.
+		filtrar(reporte, R.id.seekBarFiltro, 0);
+		esperar(() -> descripciones(lista).equals(DENTRO_5_KM));
+		assertFalse(COMPARTIR_REPORTE_4.equals(textoCompartido(reporte, lista, 1)));
+		verSinImagen(reporte, lista, 0);
+
+		// Within 10 km row 1 is report 4 again.
+		filtrar(reporte, R.id.seekBarFiltro, 2);
+		esperar(() -> descripciones(lista).equals(DENTRO_10_KM));
+		assertEquals(COMPARTIR_REPORTE_4, textoCompartido(reporte, lista, 1));
+		assertEquals(VISOR_REPORTE_4, paginaDelVisor(reporte, lista, 1));
+		verSinImagen(reporte, lista, 0);
+
+		// With no limit and the second page loaded, the first rows keep their reports.
+		filtrar(reporte, R.id.seekBarFiltro, 1);
+		esperar(() -> descripciones(lista).equals(PAGINA_1));
+		assertEquals(PAGINA_1, descripciones(lista));
+		lista.getChildAt(5).performClick();
+		esperarLista(reporte, 8);
+		assertEquals(COMPARTIR_REPORTE_4, textoCompartido(reporte, lista, 1));
+		assertEquals(VISOR_REPORTE_4, paginaDelVisor(reporte, lista, 1));
+		verSinImagen(reporte, lista, 0);
 	}
 
 	@Test
@@ -151,4 +200,25 @@
 		assertEquals("No tienes conexión a Internet", ShadowToast.getTextOfLatestToast());
 		assertNull(((ListView) reporte.findViewById(R.id.ListDenuncias)).getAdapter());
 	}
+
+	@Test
+	public void sinConexionTrasCargarConservaLaLista() {
+		ReporteActivity reporte = abrirDesdeMenu(1, ReporteActivity.class);
+		ListView lista = esperarLista(reporte, 5);
+		assertEquals(PAGINA_1, descripciones(lista));
+		sinConexion();
+
+		// The footer button warns instead of asking for the next page.
+		lista.getChildAt(5).performClick();
+		assertEquals("No tienes conexión a Internet", ShadowToast.getTextOfLatestToast());
+		assertEquals(PAGINA_1, descripciones(lista));
+		assertEquals(5 + 2, lista.getAdapter().getCount()); // the footer button and its word
+
+		// A new distance warns as well and leaves the rows of the last load.
+		filtrar(reporte, R.id.seekBarFiltro, 0);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("No tienes conexión a Internet", ShadowToast.getTextOfLatestToast());
+		assertEquals(PAGINA_1, descripciones(lista));
+		assertEquals(5 + 2, lista.getAdapter().getCount());
+	}
 }
